The post feed adapter decides where native ads go through arithmetic spread over three methods. The number of ad slots is recomputed inside getItemCount on every call, and the other two methods depend on that side effect. When the native ad finishes loading after the feed is shown, the list silently grows without the RecyclerView being told. Appending a page of posts also redraws the whole feed. The adapter should build one explicit slot layout that every method reads. Appends should be announced as insertions at the end. The screen should call a public refreshNativeAd() when ad availability changes.

Today the adapter never stores its layout. getItemCount recomputes adSize from the post count and whether AdsManager currently holds an insta native ad. getItemViewType then tests (position - storySize) % (INTERVAL_AD + 1) == 1 against that cached adSize. onBindViewHolder reverses the same pattern with a divide and a modulo to find the post index. Each of the three methods encodes the pattern in its own way, and the comment in getItemCount already admits that the other two only work if getItemCount ran first.

That ordering dependency is not the real damage. Because getItemCount checks the ad on every call, the item count can change between two layout passes with no notify call. Take a feed of 6 posts and no stories, shown before the ad has loaded. getItemCount returns 6. Once the ad arrives, the next call returns 6 + 2 = 8, and ads appear at offsets 1 and 6 under positions RecyclerView had bound as posts. RecyclerView requires every change in size to be announced. An unannounced change can leave stale holders, and during animations it can raise an inconsistency error. The same happens in reverse if the ad goes away.

The second weakness is addPostModels. It appends and calls notifyDataSetChanged, so every page load rebinds and relayouts the whole feed, including the story row at the top. An append never moves existing slots, so this is wasted work.

I want one source of truth: a list of rows with one entry per adapter position. Each entry records its view type and, for a post, the index into postModels. rebuildRows fills it: the story row first when storySize is 1, then every post, with an ad row after each post whose index satisfies i % INTERVAL_AD == 0 while ads are shown. getItemCount returns rows.size() and has no side effect. getItemViewType reads rows.get(position).type. The post branch of onBindViewHolder reads rows.get(position).postIndex. The subtraction logic and its worked example go away, because nothing needs to be reversed any more.

The rule "ad after posts 0, 4, 8" has to match the current pattern exactly. The old count is (n - 1) / 4 + 1 ad slots for n posts, or 1 ad for a single post. The number of indices i in 0..n-1 with i % 4 == 0 is also (n - 1) / 4 + 1, and for n = 1 it is 1. Offsets line up as well: post 0 sits at offset 0 and its ad at offset 1, and post 4 sits at offset 5 and its ad at offset 6, which are the offsets the modulo test picked. For 6 posts the rows are post, ad, 4 posts, ad, post, which is 8 rows, the same as before. Existing users see the same arrangement.

I also checked a bound post against the old mapping. With stories present and the ad shown, position 8 gives index 7 under the old code. adPos is 2 and adNum is 1, so it maps to post 5. In the new rows, position 8 is story, p0, ad, p1 to p4, ad, p5, so the entry at 8 carries postIndex 5. The two agree.

Ad availability now becomes a state the adapter captures, in a boolean adShown set by rebuildRows. I considered keeping the live check inside getItemCount and rebuilding only when the state flips. That keeps the hidden side effect, and it still cannot notify, because an adapter must not dispatch notifications from inside getItemCount during layout. So rows are rebuilt only in setPostModels, addPostModels, and a new public refreshNativeAd. Each of these sends a matching notification. This is a deliberate change for callers. An ad that loads after the feed is shown no longer appears by itself on the next layout pass. It appears when the screen calls refreshNativeAd, or at the next set or append. The screen that creates this adapter and calls setPostModels and addPostModels probably needs one follow-up call where the ad load completes.

refreshNativeAd has two cases. If availability differs from adShown, ad slots appear or vanish all through the list, so it rebuilds and calls notifyDataSetChanged. If availability is the same, the layout is unchanged, but the ad object may have been replaced. It therefore walks the rows and calls notifyItemChanged on each ad position, so NativeViewHolder rebinds with whatever getInsNativeAd returns now.

For addPostModels I take the old row count and sample the ad state before appending. If the state did not change, the rows after rebuilding are a pure extension of the old ones, because an ad's presence depends only on its post's own index. Example: 5 posts with an ad give 7 rows, p0, ad, p1 to p4, ad. Appending 2 posts gives p5 and p6 with no ad, since neither 5 nor 6 is a multiple of 4. That makes 9 rows, matching the old formula of 7 posts plus 2 ads, so notifyItemRangeInserted(7, 2) is exact. An append that crosses post 8 adds its trailing ad in the inserted range too. If the ad state did change, positions shift throughout, and I fall back to notifyDataSetChanged. If the append adds nothing, no notification is needed.

setPostModels keeps its storySize logic and still calls notifyDataSetChanged. It now calls rebuildRows first. The story row now comes from storySize rather than a fresh storyModels.size() check in getItemViewType. Both are derived from the same list at the same moment, so they agree unless the story list is mutated behind the adapter's back. That probably does not happen, since setPostModels is the only entry point for stories.

adSize stays as a field, but rebuildRows now keeps it in step with the rows and, apart from the constructor setting it to 0, nothing else writes it. Its comment should say so. The constructor initialises the rows list and adShown along with the other fields, so an adapter that is never given data reports 0 items, as before.

One consequence of building rows up front concerns postModels, which is still the caller's list. Mutating that list outside the adapter would leave the rows stale. Today such a mutation was picked up by the next getItemCount call, though without notification, so it was already unsafe. I keep the aliasing unchanged, because addPostModels appending into that same list is existing behaviour a caller may depend on. The class header comment, which describes getItemCount working out ad slots and onBindViewHolder subtracting ads, becomes false. I rewrite it to describe the single layout and when it is rebuilt.

Tests should pin down several things. Row sequences for 0, 1, 2, 5 and 6 posts, with and without an ad and with and without stories, should match the old counts. getItemCount must not change when the ad becomes available until refreshNativeAd is called. An append with unchanged ad state must produce a range insert at the old count, while a state flip must produce a full change. refreshNativeAd with unchanged state must fire item changes exactly at the ad positions. Post binding must resolve the same postIndex as the old arithmetic for every position.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with an optional story row, then posts with native ad slots mixed in.
  * Position 0 holds the story list when any stories exist. After it, slots are counted from the
- * first post, and while an ad is loaded the slots at offset 1, 6, 11 and so on become ads.
- * getItemCount works out how many ad slots there are, getItemViewType picks each slot's kind, and
- * onBindViewHolder maps a post slot back to its list index by subtracting the ads before it.
+ * first post, and while an ad is shown the slots at offset 1, 6, 11 and so on become ads.
+ * The slots are laid out once, whenever posts or stories are set or added or the ad is
+ * refreshed, and getItemCount, getItemViewType and onBindViewHolder all read that one layout.
  */
 package com.elredex.instake.section.Post;
 
@@ -36,7 +36,19 @@
      * Either 0 or 1, because a single row holds all stories.
      */
     private int storySize;
+    /**
+     * Number of ad rows in the current layout, kept in step with rows.
+     */
     private int adSize;
+    /**
+     * Whether the current layout was built with ad slots, so a change in ad availability can be
+     * told apart from a plain append.
+     */
+    private boolean adShown;
+    /**
+     * One entry per adapter position, rebuilt whenever posts, stories or ad availability change.
+     */
+    private final List<Row> rows;
 
     private final int TYPE_STORY = 0;
     private final int TYPE_POST = 1;
@@ -48,12 +60,28 @@
      */
     private final int INTERVAL_AD = 4;
 
+    /**
+     * What sits at one adapter position: its view type and, for a post, the index into
+     * postModels.
+     */
+    private static class Row {
+        final int type;
+        final int postIndex;
+
+        Row(int type, int postIndex) {
+            this.type = type;
+            this.postIndex = postIndex;
+        }
+    }
+
     public PostAdapter(Context context) {
         postModels = new ArrayList<>();
         storyModels = new ArrayList<>();
 
         storySize = 0;
         adSize = 0;
+        adShown = false;
+        rows = new ArrayList<>();
         this.context = context;
     }
 
@@ -66,25 +94,48 @@
             storySize = 1;
         }
 
+        rebuildRows(hasNativeAd());
         notifyDataSetChanged();
     }
 
     public void addPostModels(List<PostModel> postModels) {
+        int oldCount = rows.size();
+        boolean hasAd = hasNativeAd();
+        boolean adChanged = hasAd != adShown;
         this.postModels.addAll(postModels);
-        notifyDataSetChanged();
+        rebuildRows(hasAd);
+        if (adChanged) {
+            // Ad slots appear or vanish throughout the list, so every position may move.
+            notifyDataSetChanged();
+        } else if (rows.size() > oldCount) {
+            // The pattern only depends on a post's own index, so existing rows keep their
+            // positions and the new ones, ads included, land at the end.
+            notifyItemRangeInserted(oldCount, rows.size() - oldCount);
+        }
+    }
+
+    /**
+     * Call when the native ad finishes loading, is replaced or goes away. Ad slots are only
+     * added or removed here and when posts are set or added, so the list never changes size
+     * without the RecyclerView being told.
+     */
+    public void refreshNativeAd() {
+        boolean hasAd = hasNativeAd();
+        if (hasAd != adShown) {
+            rebuildRows(hasAd);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).type == TYPE_AD) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (storyModels.size() > 0 && position == 0) {
-            return TYPE_STORY;
-        }
-        // Subtracting storySize makes offset 0 the first post, so the first ad sits after one
-        // post.
-        if (adSize > 0 && (position - storySize) % (INTERVAL_AD + 1) == 1) {
-            return TYPE_AD;
-        }
-        return TYPE_POST;
+        return rows.get(position).type;
     }
 
     @NonNull
@@ -109,39 +160,38 @@
         } else if (getItemViewType(position) == TYPE_AD) {
             ((NativeViewHolder)holder).setNativeAd(AdsManager.getInstance().getInsNativeAd());
         } else {
-            int index = position - storySize;
-            if (adSize > 0) {
-                // Example with no stories: offset 7 gives adPos 2 and adNum 1. That slot is past
-                // its block's ad, so two ads come before it and it maps to post 5. Offset 5 gives
-                // adPos 0 and adNum 1, so one ad comes before it and it maps to post 4.
-                int adPos = index % (INTERVAL_AD + 1);
-                int adNum = index / (INTERVAL_AD + 1);
-                if (adPos >= 1) {
-                    index -= (adNum + 1);
-                } else {
-                    index -= adNum;
-                }
-            }
-            PostModel postModel = postModels.get(index);
+            PostModel postModel = postModels.get(rows.get(position).postIndex);
             ((PostViewHolder) holder).setPostModel(postModel, true);
         }
     }
 
     @Override
     public int getItemCount() {
-        // adSize is set here as a side effect, and getItemViewType and onBindViewHolder both read
-        // it, so they rely on this having run first. Example: 6 posts give (6 - 1) / 4 + 1 = 2 ads
-        // and 8 slots: post, ad, 4 posts, ad, post. No posts or no ad give no ad slots.
+        return rows.size();
+    }
+
+    private boolean hasNativeAd() {
+        return AdsManager.getInstance().getInsNativeAd() != null;
+    }
+
+    /**
+     * Lays out the rows: the story row first when any stories exist, then every post, with an ad
+     * after posts 0, 4, 8 and so on while an ad is shown. Example: 6 posts with an ad give 8 rows:
+     * post, ad, 4 posts, ad, post. No posts or no ad give no ad rows.
+     */
+    private void rebuildRows(boolean withAd) {
+        rows.clear();
         adSize = 0;
-        if (postModels.size() > 0) {
-            if (AdsManager.getInstance().getInsNativeAd() != null) {
-                if (postModels.size() == 1) {
-                    adSize = 1;
-                } else {
-                    adSize = (postModels.size() - 1) / INTERVAL_AD + 1;
-                }
+        adShown = withAd;
+        if (storySize > 0) {
+            rows.add(new Row(TYPE_STORY, -1));
+        }
+        for (int i = 0; i < postModels.size(); i++) {
+            rows.add(new Row(TYPE_POST, i));
+            if (withAd && i % INTERVAL_AD == 0) {
+                rows.add(new Row(TYPE_AD, -1));
+                adSize++;
             }
         }
-        return postModels.size() + storySize + adSize;
     }
 }
